When the stand-in server refuses something during test setup, the account test helpers hide it or garble it. Creating an account ignores the server's answer, so a test carries on without the account. A refused login fails with an unrelated JSON or null error, and an incomplete answer can leave a new token beside the old refresh token. An HTTP error loses the text the server sent. Setup should fail where it goes wrong, quoting the server's answer, and a failed login should leave the kept session untouched. Setups that work today must keep working.

These helpers prepare the state that a test then relies on: an account exists, a session is kept. The weakness is that none of them checks whether the server agreed. A test that starts from a refused setup fails later, at an assertion about a screen, and whoever reads it looks for the fault in the app rather than in the first line of the test.

The quietest case is createAccount. It posts to /consumer/verifyLogin and drops the string that post returns. If the server answers with HTTP 200 and a body such as {"data":null}, the function returns normally, exactly as it does when the account is made. Nothing in the present lines distinguishes the two.

The login path does fail, but badly. keepSession parses the answer and takes asJsonObject of "data" at once. With {"data":null} Gson throws an IllegalStateException saying that null is not a JSON object; with no "data" at all it is a null pointer error. Neither carries the server's answer, which is the one thing that explains the refusal.

There is also a real ordering fault in keepSession: it reads one field and stores it before reading the next. Suppose the settings hold token t1 and refresh token r1, and the answer is {"data":{"token":"t2"}}. Today t2 is stored, then the missing refreshToken throws, and AccountSetting is left with t2 beside r1, a pair no server ever issued. So the fix has to read everything first and store only afterwards.

I put the reading into one function that turns an answer into a complete session or null. It uses safe casts for the root, for "data" and for each field, so a missing value, a JSON null or a non-object all come out as null instead of as different exceptions. keepSession then either gets four values or fails with the answer in its message. In the example above, the new lines throw before the first assignment, and t1 and r1 stay together. Given a full answer, the same four values land in the same settings, followed by the account number and the official login flag as now.

For createAccount I need a criterion for success. I could demand a session in the verifyLogin answer, since it is a code login, but nothing here reads that answer today, so its shape is an assumption. The password login is different: loginAs already depends on its answer holding a full session. What createAccount promises is an account with a password, and logging in with that password tests precisely that promise. It also catches the case where the name already exists under another password, if the server keeps the old one.

The cost is one more request per created account. The check keeps nothing in AccountSetting, because it only looks for a session and never calls keepSession, so creating an account still does not log the app in. On the server side there is one more login for that account. Tests already log in to such accounts with loginAs, so this is probably harmless, but any test that counts server requests from the start of its setup still has to be checked.

Both callers of the password login need the same request, so I give it one private function that returns the raw answer. loginAs passes that answer to keepSession as before. When createAccount fails, its message quotes both answers, the code login's and the password login's, because the first usually holds the reason and the second shows the symptom. The password itself stays out of the message; the name is enough to find the call.

post needs attention too. HttpURLConnection throws from inputStream for a status of 400 or more, and that exception tells the status or only the address, while the body waits unread in errorStream. I check responseCode first and throw an IOException with the path, the status and that body. For a 500 on /consumer/login with the body "no such user", the message becomes "POST /consumer/login: HTTP 500 no such user". errorStream may be null when there is no body, so that case gives an empty text. Below 400 the code reads inputStream as it does now.

The exception types deserve a thought. An HTTP error stays an IOException, though a 404 no longer arrives as the narrower FileNotFoundException. An answer without a session is now always an IllegalStateException, where a missing field used to be a null pointer error. Tests use these helpers to set up state, so I expect none of them to catch the old types. I do not make post itself judge the body of a successful response: tests also send other requests through it, and an answer without a session is perfectly valid there.

Some things I leave alone on purpose. An empty string as a token is still accepted, because it is today and I have no ground to call it a refusal. A consumerId that is text but not a number still fails in Gson's conversion, but now before anything is stored. A body that is not JSON at all still raises the parser's own error; that also comes before any write, so the kept session is safe in that case as well.

A test of this should pin four things: that loginAs with a wrong password throws an IllegalStateException containing the server's answer; that the previously kept token and refresh token are unchanged after it; that createAccount throws when the password login does not give a session; and that createAccount followed by loginAs still leaves the right consumerName and accountNumber. A request to an unknown path can cover the HTTP branch, provided the server answers it with an error status, by checking that the exception names the path.

@@ -10,6 +10,9 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import com.jeremyliao.liveeventbus.utils.AppUtils
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -95,7 +99,10 @@
         return false
     }
 
-    /** A POST with form fields straight to the server, as another device of the user would send it. */
+    /**
+     * A POST with form fields straight to the server, as another device of the user would send it.
+     * An HTTP error fails with the text the server sent; any other answer is the caller's to judge.
+     */
     fun post(path: String, vararg fields: Pair<String, String>, token: String? = null): String {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -106,29 +113,59 @@
         c.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
+        if (c.responseCode >= 400) {
+            val said = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("POST $path: HTTP ${c.responseCode} $said")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** An account with a password, made on the server by a code login from elsewhere. */
+    /**
+     * An account with a password, made on the server by a code login from elsewhere. Fails when the server
+     * does not let the account in with that password afterwards; the app's own session is not touched.
+     */
     fun createAccount(name: String, password: String) {
-        post("/consumer/verifyLogin", "consumerName" to name, "code" to server.issueCode(name),
+        val made = post("/consumer/verifyLogin", "consumerName" to name, "code" to server.issueCode(name),
             "password" to RSAUtils.rsaEncode(password, AccountConstant.publicKey), "appName" to AccountConstant.APP_NAME)
-    }
+        val login = passwordLogin(name, password)
+        check(sessionIn(login) != null) {
+            "No account $name with the given password: the code login answered $made, the password login $login"
+        }
+    }
+
+    /** The server's answer to a password login; nothing of it is kept. */
+    private fun passwordLogin(name: String, password: String): String = post("/consumer/login", "consumerName" to name,
+        "password" to RSAUtils.rsaEncode(password, AccountConstant.publicKey))
 
     /** Logs in as the app does after a password login: the session is kept in AccountSetting. */
-    fun loginAs(name: String, password: String) = keepSession(post("/consumer/login", "consumerName" to name,
-        "password" to RSAUtils.rsaEncode(password, AccountConstant.publicKey)), name)
+    fun loginAs(name: String, password: String) = keepSession(passwordLogin(name, password), name)
 
     /** Logs in with a new WeChat user, as the app does: a temporary account, with no phone or e-mail. */
     fun loginTemporary() = keepSession(post("/consumer/thirdLogin", "thirdType" to "weixin", "thirdKey" to "wx-temporary",
         "nickName" to "wx"), "")
 
+    /** What a login gives the app to keep. */
+    private class Session(val token: String, val refreshToken: String, val consumerId: Long, val consumerName: String)
+
+    /** The session in the server's answer to a login, or null when it gives none or only a part of one. */
+    private fun sessionIn(answer: String): Session? {
+        val data = (JsonParser.parseString(answer) as? JsonObject)?.get("data") as? JsonObject ?: return null
+        fun field(name: String): JsonPrimitive? = data.get(name) as? JsonPrimitive
+        return Session(
+            token = field("token")?.asString ?: return null,
+            refreshToken = field("refreshToken")?.asString ?: return null,
+            consumerId = field("consumerId")?.asLong ?: return null,
+            consumerName = field("consumerName")?.asString ?: return null
+        )
+    }
+
+    /** Keeps the session of a login in AccountSetting: all of it, or (when the login was refused) nothing. */
     private fun keepSession(answer: String, accountNumber: String) {
-        val data = com.google.gson.JsonParser.parseString(answer).asJsonObject["data"].asJsonObject
-        com.valvolia.storagedb.config.AccountSetting.token = data["token"].asString
-        com.valvolia.storagedb.config.AccountSetting.refreshToken = data["refreshToken"].asString
-        com.valvolia.storagedb.config.AccountSetting.consumerId = data["consumerId"].asLong
-        com.valvolia.storagedb.config.AccountSetting.consumerName = data["consumerName"].asString
+        val session = checkNotNull(sessionIn(answer)) { "The login gave no session, the server answered $answer" }
+        com.valvolia.storagedb.config.AccountSetting.token = session.token
+        com.valvolia.storagedb.config.AccountSetting.refreshToken = session.refreshToken
+        com.valvolia.storagedb.config.AccountSetting.consumerId = session.consumerId
+        com.valvolia.storagedb.config.AccountSetting.consumerName = session.consumerName
         com.valvolia.storagedb.config.AccountSetting.accountNumber = accountNumber
         com.valvolia.storagedb.config.AccountSetting.isOfficialLogin = true
     }
